Playback error toasts in the feed video view need tidying. An error with no message text shows the localized prefix with a dangling space, and repeated errors queue toasts that outlast the failure. Show only the prefix when there is no detail, and let the latest error replace the view's previous one.

showPlayErrorToast builds its text by concatenating the localized R.string.play_error, a space and msg, whatever msg contains. It then creates a fresh Toast and shows it without keeping a reference. That leaves two weaknesses. A blank msg produces a prefix followed by nothing but whitespace. In addition, each call hands Android another independent toast, so a player that fails several times in a row leaves a queue of messages that is still being displayed after the user has moved on or playback has recovered.

For the text, I branch on msg.isBlank() and use the prefix alone in that case. If the prefix is "Play error", an empty msg gives "Play error " today and will give "Play error". A msg of "timeout" gives "Play error timeout" both before and after, because I leave non-blank messages exactly as they arrive and do not trim them. The signature stays the same, so FeedOrientationView and FeedPlayerView, which extend this class, need no change.

For the queue, I keep the last error toast in a private property and cancel it before showing the next one. I considered ignoring a new error while an old toast is still up, but that would hide the most recent cause, which is the more useful one. Reusing a single Toast through setText is also possible, but cancelling and creating a new one gives the latest error its full LENGTH_SHORT display time. Cancelling a toast that has already disappeared is harmless. The property holds a toast built with the view's own context, so it should not keep anything alive longer than the view does.

The replacement works per view instance: two different feed items that both fail can still queue one toast each. A test should pin down three things: the exact text for a blank msg, the unchanged text for a non-blank msg, and that a second call on the same view cancels the first toast and shows the second. The KDoc describes only the joining rule, so it has to cover the blank case and the replacement as well.

@@ -116,6 +116,11 @@
      */
     val animations = DownloadStatusController()
 
+    /**
+     * The latest play error toast, kept so that a newer error can replace it.
+     */
+    private var playErrorToast: Toast? = null
+
     abstract override val toastContainer: FrameLayout
 
     abstract override val viewScope: CoroutineScope
@@ -481,10 +486,17 @@
     }
 
     /**
-     * Joins the localized error prefix and the message with a single space.
+     * Joins the localized error prefix and the message with a single space. A blank message leaves
+     * the prefix on its own. Each error replaces this view's previous error toast, so repeated
+     * failures do not queue up.
      */
     override fun showPlayErrorToast(msg: String) {
-        Toast.makeText(context, UiHelper.getLocalizedString(context, R.string.play_error) + " " + msg, Toast.LENGTH_SHORT).show()
+        val prefix = UiHelper.getLocalizedString(context, R.string.play_error)
+        val text = if (msg.isBlank()) prefix else prefix + " " + msg
+        playErrorToast?.cancel()
+        playErrorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     /**
